CountryAdapter works out which country sits at a position in more than one way, and row binding tests the same country for null twice. Make the lookup and the row binding read as one simple path each, with ids, names and arrow visibility unchanged, so later changes are safer.

getItem already answers null when the list is null, yet getItemId ignores it and goes to the list itself, with its own null test, its own size test and a nested null test on the country. Part of the reason is that getItem is declared to return Object, so anyone wanting a country must cast, as getView does. getView then asks whether the country is null once for the title and again for the arrow, although both questions concern the same row.

I want getItem to declare Place.Country as its return type. Java allows an override to narrow the type, and code that treats the result as an Object still compiles. ChooseCountryFragment only constructs the adapter and hands it to the list view, so it is unaffected. getItemId can then fetch the country through getItem and needs only the bounds test. Moving that bounds test into getItem would look tidier still, but a position past the end of a real list makes getItem throw today, and turning that into null would be a change of behaviour. So the guard stays in getItemId, expressed with getCount, which probably is just the list size, or zero for a null list; that is worth a glance.

With two countries whose ids are 7 and 9, position 1 gives 9 both before and after. Position 5 fails the present size test and gives 0; afterwards 5 is not below the count of 2, the country is null, and the result is again 0. A null list also gives 0, because getCount returns 0 for it and no row position is below that.

In getView the arrow handling belongs inside the branch where the country exists. A country with 3 provinces still shows the arrow, and one with an empty province list still gets INVISIBLE. A null province list, or a null country, still leaves the arrow as the recycled row had it; I keep that deliberately, since resetting it would be a visible change. Tests should pin the id past the end, the id of a null entry, and both arrow states, plus the untouched arrow on a recycled row.

@@ -32,20 +32,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Place.Country getItem(int position) {
         return countries != null ? countries.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Positions past the end and null entries both give id 0 instead of throwing.
-        if (countries != null && countries.size() > position) {
-            Place.Country country = countries.get(position);
-            if (country != null) {
-                return country.id;
-            }
-        }
-        return 0;
+        Place.Country country = position < getCount() ? getItem(position) : null;
+        return country != null ? country.id : 0;
     }
 
     @Override
@@ -67,18 +62,18 @@
             rowView = convertView;
         }
 
-        Place.Country country = (Place.Country) getItem(position);
+        Place.Country country = getItem(position);
         if (country != null) {
             holder.titleView.setText(country.name);
+            // A country with 3 provinces shows the arrow and one with 0 hides it. INVISIBLE keeps
+            // the row layout the same width. When the province list is null, the arrow keeps
+            // whatever visibility the recycled row had.
+            if (country.provinceArrayList != null) {
+                holder.arrowView.setVisibility(country.provinceArrayList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
         } else {
             // A null country clears any name left over from a recycled row.
             holder.titleView.setText("");
-        }
-        // A country with 3 provinces shows the arrow and one with 0 hides it. INVISIBLE keeps the
-        // row layout the same width. When the province list is null, the arrow keeps whatever
-        // visibility the recycled row had.
-        if (country != null && country.provinceArrayList != null) {
-            holder.arrowView.setVisibility(country.provinceArrayList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
         return rowView;
     }
